The optional dismiss listener passed to the popup base class is only called when the popup dims the host screen. A subclass or caller that turns dimming off gets a popup whose dismiss callback never fires, even though the constructor takes the listener. Callers use this callback to react to the QR code popup closing. The listener should be told about every dismiss, whatever the dimming mode. The host window's brightness should be restored only when this popup actually darkened it, and only once per dimming.

Right now initWindow sets the background, outside-touch and touchable state. Only inside the isOutsideDark branch does it lower the Activity window alpha to 0.6 and install a framework PopupWindow.OnDismissListener. That installed callback puts the alpha back to 1 and then forwards to mOnDismissListener. When isOutsideDark is false, initWindow never calls setOnDismissListener at all. So the listener stored by the second constructor is silently dropped. The constructor comment even admits it: "only the dim-mode dismiss callback in initWindow reads it". That is not a documented contract anyone would want. It is a gap where forwarding was tied to dimming by accident.

The cause is that two separate concerns share one branch. One is undoing the dim. The other is telling the owner that the popup went away. The fix is to split them. Dimming stays conditional. The framework dismiss callback is registered on every show, restores the alpha only if this popup darkened the window, and always forwards to mOnDismissListener.

To know whether this popup darkened the window, I keep a private mDimmed flag. It is set when initWindow drops the alpha and cleared when the dismiss callback restores it. I could have re-read isOutsideDark inside the callback instead. But that flag is protected and mutable. A subclass could flip it between show and dismiss, and then the callback would restore a window it never dimmed, or leave one dark. The flag records what actually happened, not what is configured now. It also lets a repeated show call while the window is already dimmed skip a second alpha change. The present code would simply set 0.6 again, which is harmless, but the flag keeps the dim and the restore paired one-to-one.

The Activity cast now appears twice, once for dimming and once for restoring. I pull it into a small private setHostAlpha helper rather than duplicate the three lines. Because the restore path only runs when mDimmed is true, a non-Activity context with isOutsideDark false never reaches the cast. That now holds for the dismiss path as well. The ClassCastException described in the existing comment still happens exactly where it did: in initWindow, when dimming is on and mContext is not an Activity. The flag is set only after the alpha call returns, so a failing cast leaves mDimmed false.

Two comments become false and need mending. The class header says dismiss "restores the window and then notifies the optional listener", which should say the restore happens only when the window was darkened. The constructor comment about only the dim-mode callback reading the listener is now wrong. The comment above the branch in initWindow also gets a line saying that a repeated call leaves an already dimmed window as it is.

There is one behaviour change a caller could notice. initWindow now always replaces the framework dismiss listener on mInstance. Before, that only happened in dim mode. A subclass that installs its own listener through getPopupWindow().setOnDismissListener in configWindow would already have lost it in dim mode, and would now lose it in the other mode too. From what I know of the subclasses, their configWindow hooks set an animation style or an input method mode, not a dismiss listener. Still, this probably needs a quick check against any subclass not in the popup package. The visitor screens that pass a BasePopupWindow.OnDismissListener keep getting exactly one callback per dismiss, as today, assuming their popups leave dimming on.

Take a popup built with listener L and isOutsideDark set to false before showing. Under the present lines, showAsDropDown runs initWindow, nothing is registered, and dismiss() closes the window with L never called. Under the new lines, initWindow skips the dim, mDimmed stays false, and the callback is registered. On dismiss the alpha branch is skipped and L is called once. With isOutsideDark true, both versions set alpha to 0.6 on show. On dismiss both set it back to 1 and then call L. In the new version mDimmed returns to false, so the next show dims again.

A test should pin down several things. The listener fires on dismiss with dimming off. The listener fires exactly once with dimming on, and the window alpha reads 1 afterwards. Two show calls before one dismiss leave the alpha at 1 after that dismiss. Dimming off with an application context shows and dismisses without a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a framework PopupWindow around an inflated layout and gives subclasses two hooks, initView
  * and configWindow, which the constructors call in that order once the window exists. Each show
  * method first runs initWindow. It sets the touch behaviour and, when dimming is on, darkens the
- * host Activity's window. On dismiss it restores the window and then notifies the optional
- * listener.
+ * host Activity's window. On dismiss it restores the window if this popup darkened it, and then
+ * notifies the optional listener whether or not dimming was on.
  */
 package com.aldemex.msedu.ui.widget.popup;
 
@@ -29,6 +29,11 @@
     protected boolean isOutsideTouchable = true;
     protected boolean isOutsideDark = true;
 
+    /**
+     * Set when initWindow darkens the host window, cleared when the dismiss callback restores it.
+     */
+    private boolean mDimmed;
+
     protected OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId, int width, int height) {
@@ -44,8 +49,8 @@
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId, int width, int height,
                            OnDismissListener onDismissListener) {
-        // Stored before the hooks run, although only the dim-mode dismiss callback in initWindow
-        // reads it.
+        // Stored before the hooks run; the dismiss callback set in initWindow forwards to it
+        // whether or not the host window was dimmed.
         mOnDismissListener = onDismissListener;
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(layoutId, null,false);
@@ -75,24 +80,32 @@
         mInstance.setOutsideTouchable(isOutsideTouchable);
         mInstance.setTouchable(true);
         // Dimming casts mContext to Activity, so a non-Activity context throws ClassCastException
-        // here when isOutsideDark is true. The host window drops to 0.6 alpha, and the dismiss
-        // callback sets it back to 1 before forwarding to mOnDismissListener.
-        if (isOutsideDark) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-            mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) mContext).getWindow().setAttributes(lp);
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    }
+        // here when isOutsideDark is true. The host window drops to 0.6 alpha once; a repeated
+        // call while it is still dimmed leaves it as it is.
+        if (isOutsideDark && !mDimmed) {
+            setHostAlpha(0.6f);
+            mDimmed = true;
+        }
+        // Registered on every show so mOnDismissListener hears about the dismiss in either mode.
+        // The host window is set back to 1 only when this popup dimmed it.
+        mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    setHostAlpha(1f);
+                    mDimmed = false;
                 }
-            });
-        }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     public void showAsDropDown(View anchor) {
